The page loading injector spells out the accepted forms of the onclick attribute name separately everywhere it looks for one. Whether a tag has a handler and where the loading call goes are therefore decided by lists that can drift apart, so a tag could be detected but never rewritten. The checkbox test also relies on a misspelled, single-use helper that repeats the detection, and the rewriting step is wordier than its job needs. State the accepted spellings once and simplify the surrounding logic. The generated markup must stay exactly the same for every tag.

The alternation of onclick, onClick and ONCLICK is written out three times: in containsOnclickHandler, in containsOnClickWithFucntion, and in the expression that updateOnclickHandler compiles. The first two answer whether a tag has a handler, and the third finds where its value starts. They agree today, but nothing ties them together. If someone widened only the detection, an input with the new spelling would pass the test, reach updateOnclickHandler, fail its match and come back without the loading call, with no sign that anything went wrong.

I want one constant, ONCLICK_NAMES, holding the alternation, with both remaining expressions built from it. I write it as a non-capturing group because updateOnclickHandler relies on group 1 being the handler value. With a capturing group there, m.start(1) would point at the attribute name and the call would land in front of onclick. For the plain detection the kind of group makes no difference, since only the boolean result of matches is used.

The full expression for the value becomes a second constant, ONCLICK_VALUE, next to the names it depends on. Its text is otherwise what updateOnclickHandler compiles now, so the greedy prefix still selects the last onclick in the tag and the optional quote is still skipped. The remark explaining this moves along with it. A compiled Pattern is immutable, so holding it in a static field is safe even if several injectors are in use at once.

containsOnClickWithFucntion has a misspelled name and a function parameter that the checkbox condition fills with "submit()". Its first half is containsOnclickHandler again, so I would rather have the condition say directly that the tag has an onclick and that its lower-cased content contains submit(). Making the helper delegate would also remove the repeated expression, but it would keep a general-looking method for one fixed question. The argument is already lower case, so lower-casing it again adds nothing. The check still looks at the whole tag content, not only the handler value, and I keep that as it is.

One tempting simplification is to drop the containsOnclickHandler guards and let updateOnclickHandler decide alone, since it already returns a tag it cannot match. That would change results. Detection uses a dot on both sides of the name, and a dot does not cross a line break, whereas the value expression allows any whitespace around the equals sign. A tag with a line break between onclick and the equals sign fails detection but can match the value expression. Matching without regard to case is out for a similar reason: it would start accepting forms such as OnClick that are ignored now.

In updateOnclickHandler the work after the match is a single insertion at m.start(1), currently built from two substrings and a StringBuffer, with the parameter reassigned just before it is returned. A StringBuilder over the tag content with one insert says the same thing. Take the content input type="submit" onclick="doIt()". The value starts at index 29, right after the opening quote. The present lines copy the first 29 characters, then the call, a space, and doIt()" with its closing quote; the new lines insert the call and the space at index 29, which gives the identical string.

For input type="CheckBox" onclick="this.form.submit()" the condition is true before and after, because the name is recognised and submit() occurs in the content, and the call again goes in front of this.form.submit(). With onclick="refresh()" on the same checkbox the second half is false both ways. A tag that mentions onclick with no equals sign after it still fails the match and is returned untouched.

BasePortlet creates the injector with no arguments and calls injectPreResponse, and neither of those is affected; the helper that disappears is private. Tests should go through processElement and pin the submit input with a handler, the two checkbox cases, each of the three spellings, a tag with two onclick attributes, and one with a line break before the equals sign. That last case is the one a later clean-up is most likely to upset.

@@ -40,6 +40,14 @@
 	
 	private static final String A_TAG = "a";
 	private static final String INPUT_TAG = "input";
+
+	// The only spellings of the onclick attribute name that are recognised.
+	private static final String ONCLICK_NAMES = "(?:onclick|onClick|ONCLICK)";
+
+	// The leading .* is greedy, so the last onclick in the tag is used, and group 1 starts just
+	// after any opening quote.
+	private static final Pattern ONCLICK_VALUE = Pattern.compile(".*"
+			+ ONCLICK_NAMES + "\\s*=\\s*['\"]?(.+)['\"]?.*");
 
 	private String nameSpace;
 
@@ -88,7 +96,8 @@
 				// "CheckBox" matches CheckBox or CHECKBOX.
 				if (containsAttribute(tagContent, "type", "submit")
 						|| (containsAttribute(tagContent, "type", "CheckBox") 
-								&& containsOnClickWithFucntion(tagContent, "submit()"))) {
+								&& containsOnclickHandler(tagContent)
+								&& tagContent.toLowerCase().contains("submit()"))) {
 					if (containsOnclickHandler(tagContent)) {
 						tagContent = updateOnclickHandler(tagContent);
 					} else {
@@ -127,13 +136,7 @@
 	}
 
 	private boolean containsOnclickHandler(String tagContent) {
-		// Only these three spellings of onclick are recognised.
-		return tagContent.matches(".*(onclick|onClick|ONCLICK).*");
-	}
-	
-	private boolean containsOnClickWithFucntion(String tagContent, String function) {
-		return tagContent.matches(".*(onclick|onClick|ONCLICK).*") 
-				&& tagContent.toLowerCase().contains(function.toLowerCase());
+		return tagContent.matches(".*" + ONCLICK_NAMES + ".*");
 	}
 
 	/**
@@ -168,24 +171,14 @@
 	}
 
 	private String updateOnclickHandler(String tagContent) {
-		// The leading .* is greedy, so the last onclick in the tag is used, and group 1 starts
-		// just after any opening quote; onclick="doIt()" becomes onclick="<call> doIt()".
-		Pattern p = Pattern
-				.compile(".*(?:onclick|onClick|ONCLICK)\\s*=\\s*['\"]?(.+)['\"]?.*");
-		Matcher m = p.matcher(tagContent);
-		boolean result = m.matches();
+		Matcher m = ONCLICK_VALUE.matcher(tagContent);
 		// A tag that mentions onclick without an equals sign is returned untouched.
-		if (!result) {
+		if (!m.matches()) {
 			return tagContent;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(tagContent.substring(0, m.start(1)));
-		sb.append(getMethodCall());
-		sb.append(" ");
-		sb.append(tagContent.substring(m.start(1)));
-		tagContent = sb.toString();
-
-		return tagContent;
+		// onclick="doIt()" becomes onclick="<call> doIt()".
+		return new StringBuilder(tagContent).insert(m.start(1),
+				getMethodCall() + " ").toString();
 	}
 
 	private String getMethodCall() {
